The letters in the insert-spaces line are always drawn at 24 sp, so a screen cannot make them smaller for a demo or larger for readability. Let the screen choose the size in sp, before or after the text is shown. Reject sizes that are not positive, and keep 24 by default.

The paint for the line is built with a literal 24 passed to applyDimension as an sp value, and that paint goes straight into TrainingPaintWrapper and the new PositionController. Nothing outside can influence it. The insert-space screen's layout holds both a demo view and a real training view, so one fixed size has to suit two different uses.

I want the size kept as state on the view, read at the point where the paint is made. Changing the size on an existing paint would be less work at first sight, but the paint is a local there, and the controller probably measures its letters when it is constructed, so altering the paint later could leave positions that no longer match the glyphs. Building the controller again avoids that. The price is that a line already on display starts over, which the method's comment should say. Asking for the size already in use should therefore do nothing, so that a repeated call does not cost the user their progress.

The unit stays sp, so the user's font scale still applies. With a scaled density of 3, the present line gives 72 pixels whatever the screen wants. With the size held in a field, an untouched view still gets 24 sp and 72 pixels, while a request for 18 gives 54. Zero, negative and NaN sizes make no sensible line, so I reject them with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well.

The size may be set before there is a text or a width. The rebuild should simply wait in that case, which I still have to check, and the stored value is then picked up when the controller is first made. A test should pin down the default of 24, a size set before and after the text, that repeating the current size leaves the controller alone, and the rejection of 0 and NaN.

@@ -53,6 +53,22 @@
     private OnSubmitCheckListener onSubmitCheckListener;
     private float downX;
     private float lastX;
+    private float textSizeSp = 24;
+
+    /**
+     * Sets the size of the letters in sp; it is 24 unless set. A line already shown is built anew
+     * and starts over, unless it has this size already.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        createPositionController();
+    }
 
     public void setOnSubmitCheckListener(OnSubmitCheckListener listener) {
         onSubmitCheckListener = listener;
@@ -138,7 +154,8 @@
             }
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics()));
         positionController = new PositionController(text, letters,
                 new TrainingPaintWrapper(paint, Color.BLACK, Color.GREEN, Color.RED),
                 getWidth() / 2f, null, null, getLayoutDirection());
